When a user opens the comment screen from one of their talks, posts a comment and comes back, the list still shows the old "等N人评论过" count for that talk. The comment screen is started for a result, but nothing happens when it returns, so the row stays stale until the user happens to pull down. The list should refresh by itself when the user returns from the comment screen, the same way it already does after a delete. This should happen whether or not the comment screen reports a result, and without changing how paging works otherwise.

Each row's comment button starts `CommentActivity` through `startActivityForResult(intent, 0)`. The request code is a bare literal, and the activity has no `onActivityResult`. The result is therefore thrown away, and nothing the user does on the comment screen shows up in this list until they pull down to refresh. The row text built from `collected_num` ("等" + n + "人评论过") comes only from the server response, so the only way to bring it up to date is to reload.

The list already has one place that starts over after a server-side change. A successful delete sets `page = 0` and calls `getMyTalk(user_id, page, 0)`, which is the replace mode. The pull-down listener does the same two steps after updating the last-updated label. Returning from the comment screen is the same kind of event, so it should use the same reload. I don't want a third copy of "reset page, request page 0 in replace mode", so I'll pull those two steps into a small private helper and call it from all three places.

I considered patching only the affected row in place, for example bumping `collected_num` locally. The activity doesn't know whether a comment was actually posted, or how many. `CommentActivity` probably doesn't put the new count into a result intent, and the adapter has no way to refresh a single talk from the server. A page-0 reload is what the delete path already accepts as the way to get fresh data, so I'll follow that instead of inventing a partial update.

I also won't require `RESULT_OK`. The comment screen probably closes through a back button or the system back key, which reports `RESULT_CANCELED` unless it explicitly sets a result. Filtering on the result code would make the refresh silently never happen. So the reload runs whenever the request code matches the comment request, whatever the result code is. That costs one extra request when the user opens the comment screen and leaves without commenting. That seems acceptable for a list the user is actively looking at.

The literal 0 becomes a named constant, used both where the comment screen is started and in `onActivityResult`. That way the two can't drift apart. The value stays 0, so nothing the comment screen might do with the request code changes. The comment above the call that says "request code 0" gets updated to refer to the constant and to say that its return triggers a reload. `onActivityResult` calls `super` first, because `BaseActivity` or any fragments may rely on the default dispatch.

In the helper, the pull-down's label update stays in the pull-down listener and does not move into the helper. The delete path never touched the label, and I don't want the delete flow to change visibly. The delete path passed its own `user_id` parameter to `getMyTalk`. Its only caller, in the adapter's confirm button, passes the activity's `user_id` field, and the helper reads that same field, so the request is the same. When no user is stored, the field is still null, just as before.

Here is a worked example. A user has pages 0 and 1 loaded, so `page` is 1. A talk shows "等3人评论过". They tap the comment icon, add a comment and press back. Today `page` stays 1, the list keeps both pages, and the row still reads "等3人评论过". With the change, `page` becomes 0 and page 0 is requested in replace mode. On success `talkList` is replaced by the response list, and the adapter is handed that list through `notifyChange`. The row then shows whatever count the server now reports, presumably 4. Page 1 is no longer in the list, and pull-up loading is enabled or disabled from the new `page_more`, exactly as after a pull-down. A second example is a user who opens the comment screen and leaves without writing anything. They get the same reload and see the same data again.

One edge case is the failure path. If the reload request fails or returns null, `getMyTalk` only rolls `page` back for append requests, and this is a replace request. So `page` stays 0 and the old rows stay on screen. The delete path already has this behaviour, so nothing new is introduced. No spinner is shown for this reload, which also matches the delete path. `getMyTalk` ends both refresh indicators unconditionally, so calling it without a pull gesture is harmless.

A test should pin down three things. Delivering a result for the comment request code makes the activity issue a page-0, replace-mode request and leaves `page` at 0, even when the result code is `RESULT_CANCELED`. A result for some other request code triggers no reload. And the comment button still starts `CommentActivity` with request code 0. The existing Robolectric setup builds the activity with `setup()`, so it can drive `onActivityResult` through the shadow activity and check the state that follows.

@@ -47,6 +47,12 @@
 
 public class MyTalkActivity extends BaseActivity {
 
+	/**
+	 * Request code used to start the comment screen; its return reloads the list from page 0 so
+	 * the comment counts in each row come fresh from the server.
+	 */
+	private static final int REQUEST_COMMENT = 0;
+
 	@ViewInject(R.id.plv)
 	private PullToRefreshListView plv;
 	
@@ -90,8 +96,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				plv.setLastUpdatedLabel(EducationUtil.getStringDate());
-				page = 0;
-				getMyTalk(user_id, page, 0);
+				reloadFirstPage();
 			}
 
 			@Override
@@ -109,6 +114,25 @@
 		}
 		// First load, page 0 in replace mode.
 		getMyTalk(user_id, page,0);
+	}
+
+	/**
+	 * Starts the list over: resets page to 0 and loads it in replace mode. Shared by pull-down,
+	 * a successful delete and the return from the comment screen.
+	 */
+	private void reloadFirstPage() {
+		page = 0;
+		getMyTalk(user_id, page, 0);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The comment screen may be left with back and set no result, so any return from it
+		// reloads; the comment counts shown in the rows only come from the server.
+		if (requestCode == REQUEST_COMMENT) {
+			reloadFirstPage();
+		}
 	}
 
 	@Override
@@ -210,8 +234,7 @@
 			protected void onPostExecute(ResultBean<Object> result) {
 				if (result != null) {
 					if ("succ".equals(result.rsp)) {
-						page = 0;
-						getMyTalk(user_id, page,0);
+						reloadFirstPage();
 					}
 				}
 			}
@@ -292,8 +315,8 @@
 					Intent intent = new Intent(context, CommentActivity.class);
 					intent.putExtra(CommentActivity.COMMID, list.get(position).talk_id);
 					intent.putExtra(CommentActivity.COMMCODE, CommentActivity.TALK_COMM_CODE);
-					// Started from the activity with request code 0.
-					startActivityForResult(intent, 0);
+					// Started from the activity with REQUEST_COMMENT; its return reloads the list.
+					startActivityForResult(intent, REQUEST_COMMENT);
 				}
 			});
 			viewHolder.rlTalk.setOnClickListener(new View.OnClickListener() {
